A group image-opened event says which channel the image belongs to, but not where in the app it was opened, so reports cannot tell which screen people use to view group images. Let a caller state that the image was opened from the channel list, the chat header or the group info screen, reported under the key opened_from as channel_list, chat_header or group_info. Stating it is optional. Code that creates events today must keep working, and an event without this detail must report, compare, hash and print as it does now.

The event carries five values: the channel URL, the custom type, the member count, the admin status and the other user's id. Every one of them describes the channel or the people in it. None describes the act of opening the image, which is the thing the event is named after. Two taps on the same group picture from two different screens therefore give equal events with identical maps, and nobody reading the report can separate them.

The cause is simply that the constructor has no parameter for it. A caller that knows which screen it is on has nowhere to put that knowledge, and toMap returns right after the otherUserId entry. The gap has to be closed in this class, because the map built here is what gets reported, and adding a key to it from outside would bypass equals and hashCode.

I want the place to be a closed set rather than free text. With a plain String, one caller could send "chat header" and another "chat_header", and the report would split one screen into two rows. A nested enum, OpenedFrom, rules that out at compile time. It has three constants, CHANNEL_LIST, CHAT_HEADER and GROUP_INFO. Those are probably the screens that matter for a group image; whether another belongs there still has to be checked against the app, and adding a constant later is cheap.

Each constant holds its reported text in a separate value and exposes it through getValue, the accessor name the member count already uses. I could send name() instead, but then renaming a constant in Java would silently change the data in the reports. Keeping the two apart means that a rename stays a code matter, and that the reported text can follow the lower-case underscore form. The key itself is opened_from.

The existing five-argument constructor has to stay, since code elsewhere probably calls it. I keep its signature and let it delegate to a six-argument one with null for the place. The two differ in the number of parameters, so a call that passes null for several arguments cannot become ambiguous. The null check on _channelUrl sits in the longer constructor, and both routes pass through it with the same parameter name.

Null is the natural way to say that the place is unknown. The optional fields here already work that way, with toMap dropping the key of a null field. An UNKNOWN constant would be the alternative, but it would put a new key into the map of every event built through the old constructor, which is exactly what must not happen. So the new field follows the same pattern: read it into a local, test it, and write the entry only when it is set.

Take an event with a channel URL and an other-user id and everything else null. Today its map has the URL and otherUserId among its entries and nothing about a place. Built the same way afterwards, it gives the same map. Built with OpenedFrom.CHAT_HEADER as sixth argument, it gives those entries plus opened_from mapped to the string "chat_header". The value in the map is the plain text, not the enum, so whatever turns the map into a report meets one more String and no unfamiliar type.

equals needs the new field too, otherwise an event opened from the list and one opened from the header would count as the same and one would vanish from a set. At present the last test is on otherUserId and returns true when it matches. I turn that test into an early false like the ones before it, and let openedFrom be the final one. Checks.areEqual is already used for nullable fields here, so two events with no place still match each other.

hashCode needs more care. The obvious extension is another round of multiplying by 31 and adding 0 for null, as the other optional fields do. That is correct as far as equals goes, but it changes the number for every existing event. The comment there gives an example: a URL hash of 7 with the rest null yields 6464647. With an unconditional sixth round the same event would yield 200404057. Nothing probably depends on the exact number, yet there is no reason to move it.

So I run the sixth round only when the place is set. An event without it still ends at 6464647 in that example, and one with CHANNEL_LIST gets 200404057 plus the hash of "channel_list". The contract holds: equal events agree on openedFrom, so both take the extra round or neither does. An event with a place could in theory collide with one without, but a collision is only a matter of speed and equals settles it.

I also hash the reported text rather than the constant. An enum constant inherits an identity hash, which can differ from one run of the program to the next. That would still be legal, but a String hash is fixed by its characters, so for a given place the last term is always the same. The comment in hashCode about using 0 for a null field needs a sentence on this exception, and the one about i supplying the last term has to say that it means the five-field part.

toString should show the place as well, since two events that are no longer equal ought not to print alike. I append the label _openedFrom, matching the parameter name as the other labels do, and only when the field is set. An event without a place still ends with the _otherUserId label and the closing parenthesis. One opened from the group info screen ends with _openedFrom=GROUP_INFO and then the parenthesis. Printing the constant name is fine here because this text is for people.

The header comment counts fields, four optional and five in total, and both numbers become wrong. I bring them to five and six and state there that an event without a place behaves as if the field did not exist. That sentence matters to the next maintainer, because it explains why the sixth field is handled differently in hashCode and toString, and it discourages someone from tidying the exception away.

A test should pin both directions. Through the old constructor, and through the new one with a null place, the map must have no opened_from key, the two events must be equal with equal hashes, and the printed text must lack _openedFrom. For each of the three constants the map must hold the exact string, since a typing error there would go straight into the reports. Finally, two events that differ only in the place must not be equal, nor should one with a place equal one without.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a group image-opened analytics event and flattens them into a key/value map
- * for reporting. Only the channel URL is required; the other four fields may be null. toMap leaves
- * out the key of any null field instead of storing null. equals and hashCode cover all five fields
+ * for reporting. Only the channel URL is required; the other five fields may be null. toMap leaves
+ * out the key of any null field instead of storing null. equals and hashCode cover all six fields
  * in the same order and treat null as a value, so events with the same data match in hash-based
- * collections.
+ * collections. An event that does not say where the image was opened reports, hashes and prints as
+ * if that field did not exist.
  */
 package app;
 
@@ -21,10 +22,28 @@
     private final ChannelMemberCount channelMemberCount;
     private final AdminStatus isAdmin;
     private final OtherUserId otherUserId;
+    /**
+     * Null when the caller does not say where the image was opened.
+     */
+    private final OpenedFrom openedFrom;
 
+    /**
+     * Creates an event that does not say where the image was opened, so its map has no opened_from
+     * key.
+     */
     public GroupImageOpenedEvent(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type,
             ChannelMemberCount _channel_member_count, AdminStatus _isAdmin,
             OtherUserId _otherUserId) {
+        this(_channelUrl, _channel_custom_type, _channel_member_count, _isAdmin, _otherUserId, null);
+    }
+
+    /**
+     * Creates an event that also says where the image was opened; a null _openedFrom gives the same
+     * event as the shorter constructor.
+     */
+    public GroupImageOpenedEvent(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type,
+            ChannelMemberCount _channel_member_count, AdminStatus _isAdmin,
+            OtherUserId _otherUserId, OpenedFrom _openedFrom) {
         // Only the URL is checked because toMap and hashCode dereference it unconditionally, while
         // the other fields are null-tested at each use.
         Checks.checkNotNullParameter(_channelUrl, "_channelUrl");
@@ -33,6 +52,7 @@
         this.channelMemberCount = _channel_member_count;
         this.isAdmin = _isAdmin;
         this.otherUserId = _otherUserId;
+        this.openedFrom = _openedFrom;
     }
 
     @Override
@@ -60,6 +80,10 @@
         if (otherUserId2 != null) {
             map.put("otherUserId", otherUserId2.getId());
         }
+        OpenedFrom openedFrom = this.openedFrom;
+        if (openedFrom != null) {
+            map.put("opened_from", openedFrom.getValue());
+        }
         return map;
     }
 
@@ -83,7 +107,10 @@
         if (!Checks.areEqual(this.isAdmin, ((GroupImageOpenedEvent) other).isAdmin)) {
             return false;
         }
-        if (Checks.areEqual(this.otherUserId, ((GroupImageOpenedEvent) other).otherUserId)) {
+        if (!Checks.areEqual(this.otherUserId, ((GroupImageOpenedEvent) other).otherUserId)) {
+            return false;
+        }
+        if (Checks.areEqual(this.openedFrom, ((GroupImageOpenedEvent) other).openedFrom)) {
             return true;
         }
         return false;
@@ -94,10 +121,11 @@
         int result;
         // Combines the field hashes in declaration order with multiplier 31, using 0 for a null
         // field, which keeps it consistent with equals; a URL hash of 7 with every other field
-        // null gives 7 * 31^4 = 6464647.
+        // null gives 7 * 31^4 = 6464647. openedFrom is the exception: when null it adds no step at
+        // all, so the hash of an event without it is built from the other five fields only.
         int result2 = this.channelUrl.hashCode();
         ChannelCustomType channelCustomType = this.channelCustomType;
-        // i stays 0 unless otherUserId is set, and supplies the last term.
+        // i stays 0 unless otherUserId is set, and supplies the last term of the five-field part.
         int i = 0;
         if (channelCustomType == null) {
             result = 0;
@@ -123,7 +151,14 @@
         if (otherUserId2 != null) {
             i = otherUserId2.hashCode();
         }
-        return (i2 * 31) + i;
+        i2 = (i2 * 31) + i;
+        OpenedFrom openedFrom = this.openedFrom;
+        if (openedFrom != null) {
+            // Hashes the reported text, not the constant, whose own hashCode can differ from run
+            // to run.
+            i2 = (i2 * 31) + openedFrom.getValue().hashCode();
+        }
+        return i2;
     }
 
     @Override
@@ -132,6 +167,32 @@
         // own toString.
         return "GroupImageOpened(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType
                 + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin
-                + ", _otherUserId=" + this.otherUserId + ')';
+                + ", _otherUserId=" + this.otherUserId
+                // Printed only when set, unlike the fields above.
+                + (this.openedFrom == null ? "" : ", _openedFrom=" + this.openedFrom) + ')';
+    }
+
+    /**
+     * The places in the app a group image can be opened from, each with the text that is reported
+     * for it.
+     */
+    public enum OpenedFrom {
+        CHANNEL_LIST("channel_list"),
+        CHAT_HEADER("chat_header"),
+        GROUP_INFO("group_info");
+
+        private final String value;
+
+        OpenedFrom(String _value) {
+            this.value = _value;
+        }
+
+        /**
+         * The text written under the opened_from key. It is kept apart from the constant name so
+         * that renaming a constant does not change what is reported.
+         */
+        public String getValue() {
+            return this.value;
+        }
     }
 }
